The ORM tests leave some behaviour unchecked. Nobody verifies that a category with no posts yields an empty list, or that overwriting a post under a new category moves it out of the old category's list. The upgrade test promises recreated tables but only checks that they are empty, not that they accept rows again. Cover these cases so regressions in filtering and upgrade surface.

The suite already covers the basic promises of the three ORM classes. A repeated id replaces its row, an unknown id gives an empty object, filtering by category keeps only matching posts, and a changed schema version empties the tables. Two behaviours sit right next to those tests but are never checked. The first is how filtering and overwriting work together. The second is whether the version-change path really recreates the tables. The test `upgradeDropsAndRecreatesTheTables` is named after both halves, but its assertions only show that `getCategories` and `getPosts` return size 0 and that `getMedia(app, 1)` has a null URL. A version-change path that dropped the tables and never created them again might still pass, depending on how the getters handle a missing table. The app would then break on its first insert after an upgrade.

The filtering test has a similar gap. It inserts posts 1 and 3 in category 1 and post 2 in category 2, then checks the category 1 list. It never asks for a category that holds nothing. It also never changes the category of a post that is already stored. An insert that kept the old row, or added a second row under the new category, would show up in the filter but not in the current assertions.

I'm extending the upgrade test in place rather than writing a separate one, because its setup already runs the version change. After the existing empty-table checks, I insert a category, a post and a media row with id 2. Then I read each back through the same getters the rest of the file uses: `getCategory(...).getSlug()`, `getPostsByCategory` and `getMedia(...).getUrl()`. The existing assertions stay exactly as they are. I'm not touching the comment about the version change, since it stays true.

I'm adding two small tests for the filtering gaps. In the first, I store post 1 in category 1 and ask for category 2. The result should be a list of size 0, not null. `getPosts` already returns an empty list on an empty table, so `getPostsByCategory` probably does the same. In the second, I store posts 1 and 2 under category 1, then insert post 1 again with category 2. Right now the behaviour is unpinned. With the new test, `getPostsByCategory(app, 1)` must hold only post 2 and `getPostsByCategory(app, 2)` must hold only post 1. Each list has one element, so the test doesn't depend on result order.

Every post in the two new filtering tests uses the same argument shapes the file already passes to the `Post` constructor, including 0 for the sixth value as in the existing filter test. Robolectric starts each test with an empty database, so the ids in the new tests can't collide with earlier ones. The post-upgrade inserts use id 2 so that they can't be confused with the id 1 rows inserted before the upgrade.

@@ -76,6 +76,28 @@
     }
 
     @Test
+    public void categoryWithoutPostsGivesAnEmptyList() {
+        PostORM.insertPost(app, new Post(1, "A", "", "Body", "http://localhost/a/", 0, 1));
+
+        assertEquals(0, PostORM.getPostsByCategory(app, 2).size());
+    }
+
+    @Test
+    public void reinsertedPostMovesToItsNewCategory() {
+        PostORM.insertPost(app, new Post(1, "A", "", "Body", "http://localhost/a/", 0, 1));
+        PostORM.insertPost(app, new Post(2, "B", "", "Body", "http://localhost/b/", 0, 1));
+        // Post 1 comes back under category 2, so it should leave category 1's list.
+        PostORM.insertPost(app, new Post(1, "A", "", "Body", "http://localhost/a/", 0, 2));
+
+        List<Post> first = PostORM.getPostsByCategory(app, 1);
+        assertEquals(1, first.size());
+        assertEquals(2, first.get(0).get_id());
+        List<Post> second = PostORM.getPostsByCategory(app, 2);
+        assertEquals(1, second.size());
+        assertEquals(1, second.get(0).get_id());
+    }
+
+    @Test
     public void upgradeDropsAndRecreatesTheTables() {
         CategoryORM.insertCategory(app, new Category(1, "News", "news"));
         PostORM.insertPost(app, new Post(1, "A", "", "Body", "http://localhost/a/", 1, 1));
@@ -91,5 +113,15 @@
         assertEquals(0, PostORM.getPosts(app).size());
         // Media has no list getter, so an empty table shows up as a null URL for id 1.
         assertNull(MediaORM.getMedia(app, 1).getUrl());
+
+        // The recreated tables must accept rows again, not just be empty.
+        CategoryORM.insertCategory(app, new Category(2, "Sports", "sports"));
+        PostORM.insertPost(app, new Post(2, "B", "", "Body", "http://localhost/b/", 2, 2));
+        MediaORM.insertMedia(app, new Media(2, "http://localhost/b.jpg"));
+        assertEquals("sports", CategoryORM.getCategory(app, 2).getSlug());
+        List<Post> posts = PostORM.getPostsByCategory(app, 2);
+        assertEquals(1, posts.size());
+        assertEquals(2, posts.get(0).get_id());
+        assertEquals("http://localhost/b.jpg", MediaORM.getMedia(app, 2).getUrl());
     }
 }
